The deal order list loses track of its pages when a refresh and paging overlap or fail. A pull-to-refresh resets the page counter before the first page arrives. If that reload fails, the old rows stay on screen but the next scroll asks for page 1 again and appends duplicates. A page that was still loading when the refresh began can land after the refreshed first page, which skips rows. A failed first load on an empty list leaves a blank screen with no way to retry. Each refresh should leave one consistent list, and a failed first load should offer a retry.

Today initData does three things before the first-page request has even been sent. It sets the inherited counter orientation back to 1, writes pageNo 1 into the shared params map along with the filters, and subscribes. Only onSuccess touches the adapter. There it increments the counter to 2, records isLastPage into isPageVisible, replaces the list with setNewData and switches load-more on or off. The anonymous DialogSubscriber does not override onError, so a failed first page changes nothing on the adapter side. But the counter has already been reset.

That early reset is the first real fault. Say pages 1 and 2 have loaded, so orientation reads 3 and the adapter holds 20 rows. The user pulls to refresh and the request fails. The list still shows those 20 rows, but orientation now reads 1. Load-more is still enabled, so the next scroll to the end calls onLoadMoreRequested. That method puts pageNo 1 and appends the first ten orders again as rows 21 to 30. Under the new lines the first-page load writes the counter only inside its onSuccess, where it becomes 2 once page 1 is actually in the list. A failed reload leaves orientation at 3, so the next scroll asks for page 3, which is what the visible list needs.

The second fault is the overlap between a load-more and a refresh. Suppose page 3 is in flight and the user pulls to refresh. The refresh succeeds first: orientation becomes 2 and the list holds page 1. Then the page 3 response arrives. Its onSuccess increments orientation to 3 and calls addData, so page 3 sits directly under page 1. Page 2 is never shown, and the next scroll asks for page 3 again. Nothing in the present code can tell a response for the old list from one for the new list.

I handle this with a generation number kept in a new int field. Every first-page load increments it and captures the value in a final local. Every load-more captures the value current when it starts. Each success handler, and each error handler right after super.onError, checks whether its captured value still matches the field and returns at once if not. In the example above the page 3 request carries generation 1 and the refresh moves the field to 2, so the late page 3 response is dropped. The counter stays at 2, and the next scroll correctly asks for page 2. The same check covers two refreshes in flight at once: only the most recent one gets to replace the list. I also disable load-more at the start of initData, so no new page request can begin while the first page is being reloaded.

The code suggests another route: dispose the in-flight load-more observer when a refresh starts, since it is already handed to addDisposable. I prefer the generation check. Disposing depends on what exactly the observer types are and on how the lifecycle bookkeeping behind addDisposable treats a subscriber disposed early, and I would still have to reason about a response racing the dispose call. A plain int compared on the main thread, where these callbacks probably arrive through applySchedulers and the loading-dialog transformer, is simpler and cannot be outrun.

The shared params map is the third weak spot. onLoadMoreRequested writes pageNo into the same map that initData fills, and the map object itself is passed to findClientReportOrderList. The service call probably reads the map only when the request is built at subscription or execution time. A refresh that writes pageNo 1 in between could then change what an older request asks for. So params now holds only the filters and pageSize. A small helper copies it into a new HashMap and puts the page number into the copy, and each request gets its own copy. initData asks for page 1. The load-more path captures orientation in a final local, asks for that page, and on success sets orientation to that page plus one instead of incrementing whatever the field holds by then. With the stale check in front, both forms give the same number, but the captured one says plainly which page just arrived.

The filter values themselves are still written into params in initData, just as before. They are read from the Intent in initListeners, and the ordering rule in the class comment still holds. The keys and values sent to the server do not change: pageNo, pageSize as the string "10", startTime, endTime, firstId, secondId and reportType, the same set as today. Only the map instance differs per request.

For a failed first page I override onError in the DialogSubscriber. I call super.onError first, which probably dismisses the loading dialog and reports the error as it does now. Then I return if the load is stale. Otherwise the list and counter still describe the previously loaded pages, so I re-enable load-more only when the adapter still has rows and isPageVisible says another page exists. In that case I also call loadMoreComplete. A load-more that was running when the refresh started has had its response dropped, so the adapter probably still believes a load is pending, and loadMoreComplete puts the footer back into its idle state so the next scroll can trigger again. When the adapter holds no rows, as on a failed first open, load-more stays off and the empty view is shown with a click listener that reruns initData.

The empty view used to be inflated inline when a successful first page came back with no rows. Both uses now go through one helper that inflates R.layout.include_empty_view against the RecyclerView's parent, exactly as before. It attaches the retry listener only in the failure case. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous classes the file already uses, and that needs an import of android.view.View. Reusing the existing layout means no new resource is needed. The trade-off is that the failure state shows the same "empty" look, which is acceptable for now, since a tap on it recovers.

Some edge cases. If the first page succeeds with rows, setNewData replaces the list and setEnableLoadMore(!isPageVisible) behaves as before. Any earlier retry empty view stays attached but hidden, because the adapter only shows it for an empty list. If a retry then returns an empty list, a fresh empty view without a listener replaces the retry one, as in today's behaviour for empty results. If the user refreshes twice quickly and the older refresh fails after the newer one succeeded, its onError is stale and does nothing, so it cannot turn load-more back on against the new list. A stale success does nothing either. The loading dialog is still handled by the transformer and the subscriber base, as before.

onRefresh still just calls initData, and the swipe spinner is still cleared immediately because the dialog shows progress. Its comment claimed the counter is reset up front, so I reword it: the counter starts over once page 1 arrives. The comments in initData about resetting the counter to 1 and incrementing it to 2 also become false, and I rewrite them. The file's header comment described the shared request map reused across pages, so it now describes per-request copies, the generation rule and the retry on an empty failure. The comment on the params field changes for the same reason.

A test should pin down several cases. After two loaded pages, a failed refresh followed by a load-more requests pageNo 3 and leaves 20 rows. A load-more response that arrives after a refresh has started is neither appended nor allowed to move orientation. The map sent for page 2 contains pageNo 2 even if initData runs before that request executes. A failed first load on an empty adapter shows the empty view, and clicking it issues a new page 1 request. With a fake service returning controllable Flowables, each of these can be driven deterministically by completing the emissions in a chosen order.

Nothing outside this activity changes. SimpleReportDetailActivity keeps starting it with the same extras, the generated view binding still binds the same fields, and the request keys and types stay exactly as the service expects.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of orders matching a date range, two ids and a report type that are read from
- * the launching Intent. initData builds the shared request map from those filter fields and loads
- * page 1 behind a loading dialog, replacing the adapter's data. onLoadMoreRequested reuses the
- * same map with only the page number changed and appends each further page. The inherited counter
- * orientation holds the next page to request, and isPageVisible holds the server's last-page flag.
+ * the launching Intent. initData stores those filter fields and loads page 1 behind a loading
+ * dialog, replacing the adapter's data only when that load succeeds. Every request, first page or
+ * later, gets its own copy of the filters with its own page number, and onLoadMoreRequested appends
+ * each further page. The inherited counter orientation holds the next page to request, and
+ * isPageVisible holds the server's last-page flag; both change only when a page arrives. Each
+ * first-page load starts a new generation, and a response from an older generation is dropped, so
+ * a page requested before a refresh is never appended to the refreshed list. A failed first load
+ * on an empty list shows the empty view, and tapping it retries.
  * Pull-to-refresh simply reruns initData. The filter fields must be read from the Intent before
  * initData runs, or the request sends the empty defaults.
  */
 package com.zenvolia.fbb.module.datastatistics;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +74,15 @@
     private String secondId = "";
     private String reportType = "";
     /**
-     * One request map serves every page; between pages only "pageNo" changes, so the filters set
-     * in initData carry over to each load-more call.
+     * Holds only the filter values set in initData; every request copies it and adds its own
+     * "pageNo", so a request in flight never sees the page number of a later one.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Incremented by every first-page load. A response whose captured value no longer matches
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * This list is given to the adapter at construction; later loads go through setNewData or
      * addData.
@@ -100,25 +110,29 @@
         // Progress for this load is shown by the loading dialog attached below, so the swipe
         // spinner is cleared at once.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Resetting the counter makes a refresh start over: after pages 1 and 2 have loaded it
-        // reads 3, and here it returns to 1.
-        orientation = 1;
-        params.put("pageNo", orientation);
+        // A new first-page load makes every request still in flight stale.
+        final int generation = ++requestGeneration;
+        // No further page is requested while the first page reloads, so nothing can be appended
+        // to a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         params.put("pageSize", "10");
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("firstId", firstId);
         params.put("secondId", secondId);
         params.put("reportType", reportType);
-        Flowable observable = ApiClient.getService().findClientReportOrderList(params)
+        Flowable observable = ApiClient.getService().findClientReportOrderList(buildPageParams(1))
                 .compose(RxTransformers.applyLoadingDialog(loadingDialog))
                 .compose(bindToLifecycle());
         DialogSubscriber<FindCompanyOrder> dialogObserver = new DialogSubscriber<FindCompanyOrder>(loadingDialog) {
             @Override
             public void onSuccess(FindCompanyOrder findCompanyOrder) {
-                // After page 1 succeeds the counter becomes 2, which is the page the first
-                // load-more will request.
-                orientation++;
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only now does the counter start over: page 1 is in the list, so the first
+                // load-more requests page 2. A failed reload leaves the counter untouched.
+                orientation = 2;
                 isPageVisible = findCompanyOrder.isLastPage();
                 // setNewData replaces the whole list, so any pages appended by earlier scrolling
                 // are dropped.
@@ -128,7 +142,26 @@
                 adapter.setEnableLoadMore(!isPageVisible);
                 // The empty view is shown only when the first page comes back with no rows.
                 if (findCompanyOrder.getList().size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, ((ViewGroup) mRvDealOrder.getParent()), false));
+                    showEmptyView(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (isStale(generation)) {
+                    return;
+                }
+                // The list and the counter still describe the pages loaded before, so paging
+                // resumes from where it stopped; an empty list offers a retry instead.
+                boolean hasRows = !adapter.getData().isEmpty();
+                adapter.setEnableLoadMore(hasRows && !isPageVisible);
+                if (hasRows && !isPageVisible) {
+                    // A load-more dropped as stale left the footer waiting; reset it to idle.
+                    adapter.loadMoreComplete();
+                }
+                if (!hasRows) {
+                    showEmptyView(true);
                 }
             }
         };
@@ -148,18 +181,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only the page number is overwritten; the filter values stored by initData are sent again
-        // unchanged.
-        params.put("pageNo", orientation);
-        Flowable observable = ApiClient.getService().findClientReportOrderList(params)
+        // The filter values stored by initData are sent again unchanged with this page number.
+        // The page and the current generation are captured now, so a refresh started before the
+        // response arrives makes it stale.
+        final int generation = requestGeneration;
+        final int pageNo = orientation;
+        Flowable observable = ApiClient.getService().findClientReportOrderList(buildPageParams(pageNo))
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindToLifecycle());
         HttpResultObserver<FindCompanyOrder> observer = new HttpResultObserver<FindCompanyOrder>() {
             @Override
             public void onSuccess(FindCompanyOrder findCompanyOrder) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The counter advances only on success, so after a failure the retry asks for the
                 // same page again.
-                orientation++;
+                orientation = pageNo + 1;
                 isPageVisible = findCompanyOrder.isLastPage();
                 adapter.addData(findCompanyOrder.getList());
                 // loadMoreEnd shows the end-of-list footer and stops further requests, while
@@ -174,6 +212,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Puts the footer into its failed state so the user can request the same page
                 // again.
                 adapter.loadMoreFail();
@@ -185,8 +226,41 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing reruns the first-page load, which resets the counter and replaces the list.
+        // Refreshing reruns the first-page load, which replaces the list and starts the counter
+        // over once page 1 arrives.
         initData();
+    }
+
+    /**
+     * Copies the stored filters into a new map for one request and adds that request's page.
+     */
+    private Map<String, Object> buildPageParams(int pageNo) {
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("pageNo", pageNo);
+        return request;
+    }
+
+    /**
+     * A response is stale once a later first-page load has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Shows the empty view; after a failed first load a tap on it reruns the first-page load.
+     */
+    private void showEmptyView(boolean retryable) {
+        View emptyView = getLayoutInflater().inflate(R.layout.include_empty_view, ((ViewGroup) mRvDealOrder.getParent()), false);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
